The author update check finishes silently as far as its caller is concerned. Whoever starts it cannot tell whether the check ran, was skipped, or found nothing. It also cannot learn which authors have new articles, or how many. The only outcome today is a system notification. A screen that wants to refresh a badge or its list after the check has nothing to hook into.

Callers should be able to opt in to hearing how each check ended. They should get the authors with new articles and the total count, or learn that the check was skipped. The existing notification behaviour stays exactly as it is.

The class does all of its work for its own side effects. doUpdateCheck loads the saved authors into mOldUsers and resets each stored row's new-article amount to "0". It then fires one request per author. Each UserArticlesCallBack ends in onReplied, which raises mRepliedCount. Only when the counter reaches oldUserCount does that reply sum the amounts from mUpdatedUsers into mUpdatedArticlesCount and call notifyHasNew if anything grew. Nothing is returned, and there is no way to observe the end of the check other than the notification itself.

That is a real gap because the check ends in several quite different ways. A broken table is dropped and recreated, and the method returns. An empty author list returns before anything is requested. A disabled notification setting returns after the reset but before any request. A full round of replies may or may not find growth. From outside, all of these look identical: the call returns immediately and maybe, later, a notification appears. MainActivity and the Robolectric test only construct the object and call doUpdateCheck, so today nobody can react to the result. That includes a test, which cannot assert what the check concluded without inspecting the notification manager.

I want an optional listener that the caller registers on the instance. It has two methods: one saying the check was skipped before any request went out, and one delivering the finished result. The finished result carries the list of authors whose count grew, with their new-article amounts already set, plus the summed count. Those are exactly the two values notifyHasNew already uses for its text, so the listener sees the same numbers the user sees.

I prefer a setter over a new constructor parameter or a doUpdateCheck overload. Both existing call sites must keep compiling and behave exactly as now. A setter keeps the constructor and doUpdateCheck untouched, and with no listener set every dispatch is a null check and nothing more. The setter has to be called before doUpdateCheck for the early returns to be heard, because those returns happen synchronously inside it. I say so in its comment. Registering late still catches the final reply, since onReplied reads the field when it runs.

I considered a single callback carrying a boolean instead of two methods. Two methods read better at the call site, and they make the distinction explicit. Nothing was checked because the table was broken or notifications are off: that is skipped. Every author was checked and none grew: that is finished with an empty list. The empty-author case is the borderline one. No request goes out, but the honest answer is that there are no authors and so nothing new. I report it as finished with an empty list and 0, which is what mUpdatedUsers and mUpdatedArticlesCount hold at that point on a fresh instance. The broken-table case I treat as skipped, because the authors could not be read at all. The disabled setting is skipped too, because the notification setting decides today whether requests are sent. I keep that gate: letting the listener trigger network traffic while the user has notifications off would be a behaviour change nobody asked for.

For the finished case I hand out a copy of mUpdatedUsers made with new ArrayList. The callbacks own that list, and a listener that clears or sorts it must not disturb anything. The order stays reply order, the same order that makes notifyHasNew name the first replying author in its title. I document that rather than reorder, because reordering would be a separate decision about the notification as well.

The final dispatch goes at the very end of onReplied. That is after the loop that fills mUpdatedArticlesCount and after the optional notifyHasNew, and it runs whether or not anyone grew. So a check with no growth still produces exactly one finished call with an empty list and 0. The notification is posted before the listener hears about it, which keeps the visible behaviour first and makes the listener's view consistent with what is on screen.

There is one edge I leave as it is. If a reply holds an article count that is not a number, Integer.parseInt throws out of onSuccess before onReplied is reached. The counter then never gets to the author total. Today that means no notification. With the listener it also means no finished call. The interface comment says the listener hears about checks that end normally. Changing the exception behaviour of the callback is outside this feature.

The skipped call sits right before each of the two early returns that skip the check: the SQLiteException branch and the disabled-setting branch. The finished call sits before the empty-list return and at the end of onReplied. Each path out of a normally ending check therefore reaches exactly one listener method. Two small private helpers do the null check and the copying, so the three call sites inside doUpdateCheck stay one line each and the callback reuses the same helper.

Several comments become false or incomplete and need mending. The class header says the last reply sums and notifies; it now also reports to the listener. The field comment on the totals says they are read by notifyHasNew; mUpdatedArticlesCount is now also read for the listener report. The onReplied doc describes summing and posting only. The comment above the SQLiteException branch says the check simply ends without a request. The two early-return comments get a clause about what the listener hears.

As an example, take three saved authors. A is stored with 12 articles and now reports 15. B is stored with 7 and reports 9. C's request fails. Under the present lines the last reply sets mUpdatedArticlesCount to 3 plus 2, and notifyHasNew posts "2位作者,共计5篇新的作品!" titled with whichever of A or B replied first. Nothing else happens. Under the new lines the same notification appears. Then onUpdateCheckFinished receives a two-element list in reply order, holding A with amount "3" and B with amount "2", plus the count 5.

Second example: the notify setting is off. Today doUpdateCheck resets the stored amounts and returns, with no requests and no trace. With the new lines the reset happens exactly as before, then onUpdateCheckSkipped is called synchronously and the method returns. With no saved authors at all, onUpdateCheckFinished is called synchronously with an empty list and 0.

A test should pin these paths down. Run it against a fresh instance, because the counters and lists live on the instance and doUpdateCheck appends to mOldUsers on each call. The existing callers already build a new instance each time. The cases are: an empty author table gives finished with an empty list and 0. A disabled setting gives skipped and no finished call. A round of replies with one growing author gives finished with one user whose new-article amount matches the difference, plus a count equal to it. No listener set leaves everything exactly as before. The test can also check that mutating the delivered list does not change the list the callbacks share, which the copy guarantees.

@@ -6,6 +6,11 @@
  * grew. The callbacks share mOldUsers, mUpdatedUsers and the reply counter of the enclosing
  * instance, and only the reply that brings the counter up to the author total sums the new
  * articles and notifies.
+ *
+ * A caller may register an OnUpdateCheckListener to learn how the check ended: it hears that the
+ * check was skipped when no request is sent because the table is broken or notifications are
+ * turned off, and otherwise receives the authors with new articles and their summed count once the
+ * last reply has arrived, after any notification has been posted.
  */
 package com.zaldetra.laowang.ui.other;
 
@@ -43,7 +48,8 @@
     private List<User> mOldUsers = new ArrayList<>();
     private List<User> mUpdatedUsers = new ArrayList<>();
     /**
-     * Totals filled in by the final reply and read by notifyHasNew.
+     * Totals filled in by the final reply and read by notifyHasNew; the article total is also
+     * handed to the listener, if any.
      */
     private int mUpdatedUsersCount = 0;
     private int mUpdatedArticlesCount = 0;
@@ -52,6 +58,11 @@
      * the last one.
      */
     private int mRepliedCount = 0;
+    /**
+     * Optional receiver of the check result; null when nobody asked for it, in which case the
+     * check behaves exactly as without a listener.
+     */
+    private OnUpdateCheckListener mOnUpdateCheckListener;
 
     public CollectedUser(Context context) {
         mContext = context;
@@ -61,10 +72,20 @@
         mUserDao = mMyApplication.getDaoSessionCollection().getUserDao();
     }
 
+    /**
+     * Registers a listener that learns how the check ended. It must be set before doUpdateCheck to
+     * hear about checks that end without sending any request, since those end inside
+     * doUpdateCheck itself; pass null to stop listening.
+     */
+    public void setOnUpdateCheckListener(OnUpdateCheckListener listener) {
+        mOnUpdateCheckListener = listener;
+    }
+
     // 更新检查作者新文章
     public void doUpdateCheck() {
         // A missing or broken user table raises SQLiteException; the table is dropped and
-        // recreated empty and the check ends without sending any request.
+        // recreated empty and the check ends without sending any request, which the listener,
+        // if any, hears as a skipped check.
         try {
             mOldUsers.addAll(mUserDao.loadAll());
         } catch (SQLiteException ex) {
@@ -73,11 +94,14 @@
             Log.e("greenDao", "数据库可能表格不完整或没有对应表格，(删除)创建新表格......");
             UserDao.dropTable(mMyApplication.getDbCollection(), true);
             UserDao.createTable(mMyApplication.getDbCollection(), true);
+            dispatchSkipped();
             return;
         }
 
-        // With no saved authors nothing is requested and no notification can follow.
+        // With no saved authors nothing is requested and no notification can follow; the
+        // listener, if any, still hears of a finished check with no authors and 0 new articles.
         if (mOldUsers.size() == 0) {
+            dispatchFinished();
             return;
         }
 
@@ -107,7 +131,10 @@
         }
 
         // 设置中关闭了新作品通知
+        // The reset above has already happened; no request is sent and the listener, if any,
+        // hears that the check was skipped.
         if (!SharedPreferencesUtil.getIsNotifyNewArticle(mMyApplication.getApplicationContext())) {
+            dispatchSkipped();
             return;
         }
 
@@ -125,6 +152,26 @@
         } // i for
 
     } // doUpdateCheck() method
+
+    /**
+     * Tells the listener, if any, that the check ended before any request was sent.
+     */
+    private void dispatchSkipped() {
+        if (mOnUpdateCheckListener != null) {
+            mOnUpdateCheckListener.onUpdateCheckSkipped();
+        }
+    }
+
+    /**
+     * Hands the listener, if any, a copy of the authors with new articles, in the order their
+     * replies arrived, together with the summed new-article count. The copy keeps the listener
+     * from changing the list the callbacks share.
+     */
+    private void dispatchFinished() {
+        if (mOnUpdateCheckListener != null) {
+            mOnUpdateCheckListener.onUpdateCheckFinished(new ArrayList<>(mUpdatedUsers), mUpdatedArticlesCount);
+        }
+    }
 
     private void notifyHasNew() {
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -216,7 +263,8 @@
 
         /**
          * Replies arrive on the main thread in any order; the last of them, success or failure,
-         * sums the counts and posts the notification when any author has new articles.
+         * sums the counts, posts the notification when any author has new articles and then
+         * reports the result to the listener, if any, whether or not an author grew.
          */
         private void onReplied() {
             // The counter is raised before the comparison; with 3 authors the third reply makes it
@@ -235,6 +283,30 @@
             if (mUpdatedUsers.size() > 0) {
                 notifyHasNew();
             }
+            // The listener hears of every finished check, with or without news, after the
+            // notification so it sees the same numbers as the user.
+            dispatchFinished();
         }
     }// UserArticlesCallBack class
+
+    /**
+     * Receives the outcome of doUpdateCheck. A check that ends early is reported from inside
+     * doUpdateCheck itself; otherwise the last reply reports on the main thread. Exactly one of
+     * the two methods is called for each check that ends normally; a reply that throws keeps the
+     * check from finishing, and then neither is called.
+     */
+    public interface OnUpdateCheckListener {
+        /**
+         * The author table could not be read, or new-article notifications are turned off in the
+         * settings, so no request was sent.
+         */
+        void onUpdateCheckSkipped();
+
+        /**
+         * Every request has replied. updatedUsers holds the authors whose article count grew, in
+         * reply order, each with its new-article amount set; it is empty when nobody grew or no
+         * author is saved. updatedArticlesCount is the sum of those amounts.
+         */
+        void onUpdateCheckFinished(List<User> updatedUsers, int updatedArticlesCount);
+    }
 }// CollectedUser class
